A resource tree node hands out only its direct children, so code that knows a resource but not its position must walk the tree itself, for instance to reselect it after a rebuild. Let a node report the chain of tree nodes leading down to a given resource, empty when absent.

Below a node, getChildren gives one level: the live list of direct children. Nothing beside it answers where in the subtree a particular resource sits. That matters because InheritanceHierarchyRowBuilder creates a fresh ResourceTreeNode root from the section model's current node, so tree nodes held from an earlier root are not part of the new tree. What survives is the resource, and turning it back into a position means a hand-written recursion in the caller.

I want the answer to be the whole chain from the starting node to the match, not just the matching node. A tree widget probably needs the full path to expand and select a row, and a lone node would leave the caller searching for its ancestors again. So getPathTo returns a list, and a private recursive helper, collectPathTo, adds each node on the way down and takes it off again when its branch holds no match. Storing a link to the parent tree node would also work, but it would have to be kept right for every child added, which is more state than one lookup deserves.

Take a root A with children B and C, where C has a child D. Today getChildren on A gives B and C, and D only turns up by asking C in turn. With the change, getPathTo on A for D's resource gives A, C, D; for A's own resource it gives just A; for a resource not in the tree it gives an empty list.

I compare with equals, because the resources come out of a node resolver and I would rather follow whatever equality ResourceNode defines than insist on the same instance. One resource can be referenced from several branches, so the first match in depth-first child order wins, and the Javadoc should say so. The returned list is a new one, so changing it does not touch the tree, unlike getChildren. A test should pin down the nested match, the starting node itself, the absent resource, a duplicate under two branches, and that a dead branch such as B leaves nothing behind in the path.

@@ -61,6 +61,17 @@
         return children;
     }
 
+    /**
+     * Returns the nodes from this one down to the node wrapping the given resource, both included,
+     * or an empty list if the resource is not in this subtree. If it occurs more than once, the
+     * first occurrence in depth-first order is used.
+     */
+    public List<ResourceTreeNode> getPathTo(ResourceNode target) {
+        List<ResourceTreeNode> path = new ArrayList<>();
+        collectPathTo(target, path);
+        return path;
+    }
+
     @Override
     public int getRowFormatID() {
         return resourceNode.getRowFormatID();
@@ -77,6 +88,20 @@
         return resourceNode.toString();
     }
 
+    private boolean collectPathTo(ResourceNode target, List<ResourceTreeNode> path) {
+        path.add(this);
+        if (resourceNode.equals(target)) {
+            return true;
+        }
+        for (ResourceTreeNode child : children) {
+            if (child.collectPathTo(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     private void loadChildren() {
         for (NodeReferenceComplexProperty property : resourceNode.getSubResourceNodes()) {
             ResourceNode r = (ResourceNode) property.getNode(context.getExternalAccessManager().getNodeResolver());
